The exhibitor list tab can be limited to only one section code, so a tab covering two or three related sections cannot be set up. Let callers also pass several codes as a string array list under the argument EXHIBITOR_SECTION_LIST. Tabs that pass only strEXHIBITOR_SECTION must behave as they do today.

The tab reads strEXHIBITOR_SECTION as a single string and, when it is not empty, puts it into a new list held in _sectionCodes. That field is already a list, yet it can never hold more than one code, because the only argument feeding it is one string. The limit therefore sits in how the arguments are read, and the class comment states the same limit by describing the argument as a section code.

I want a second, optional argument, EXHIBITOR_SECTION_LIST, instead of giving the existing string a separator. Splitting strEXHIBITOR_SECTION on a comma would change the meaning of any code that happens to contain one, and it would make every caller build and escape a string. ExhibitorTabRefineActivity hands a bundle to its tab host for this fragment, and a new key leaves such bundles reading exactly as before. If both arguments are present, I combine them with the single code first, since silently ignoring one would be harder to notice.

With strEXHIBITOR_SECTION set to "A" and no list, _sectionCodes holds just "A" both before and after. With only a list of "A", "B", an empty string and "A", the present lines ignore it and leave _sectionCodes unset, so the tab is not narrowed by section; the new lines give "A" and "B". Empty entries are skipped for the same reason an empty single code is skipped today, and a repeated code is kept once.

The case to be careful with is no usable code at all: a missing list, an empty one, or one holding only empty strings. _sectionCodes has to be null there, not an empty list, because the query probably takes null to mean no section filter and could read an empty list differently. A test should pin that down, along with the single argument alone, the list alone, and both with an overlapping code. It still has to be checked that the query matches any of several codes, which its list parameter suggests.

@@ -33,7 +33,8 @@
 /**
  * 出展者一覧タブ。
  * Arguments: IS_SORT_BY_NAME (name order with initial headings, else booth order), and the
- * filters strEXHIBITOR_SECTION (a section code) and strEXHIBITOR_ZONE (a zone name). The search
+ * filters strEXHIBITOR_SECTION (a section code), EXHIBITOR_SECTION_LIST (a string array list of
+ * section codes, combined with the single one) and strEXHIBITOR_ZONE (a zone name). The search
  * box narrows the list by name, furigana or booth number as the user types.
  */
 public final class ExhibitorListFragment extends AnalyticsTrackingBaseFragment implements AdapterView.OnItemClickListener {
@@ -57,10 +58,20 @@
         final View view = inflater.inflate(R.layout.exhibitor_list, container, false);
         final Bundle args = getArguments();
         _sortByName = args.getBoolean("IS_SORT_BY_NAME");
+        final ArrayList<String> codes = new ArrayList<String>();
         if (!TextUtils.isEmpty(args.getString("strEXHIBITOR_SECTION"))) {
-            _sectionCodes = new ArrayList<String>();
-            _sectionCodes.add(args.getString("strEXHIBITOR_SECTION"));
+            codes.add(args.getString("strEXHIBITOR_SECTION"));
         }
+        final ArrayList<String> codeList = args.getStringArrayList("EXHIBITOR_SECTION_LIST");
+        if (codeList != null) {
+            for (String code : codeList) {
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // Null, not an empty list, when no usable code was passed.
+        _sectionCodes = codes.isEmpty() ? null : codes;
         _zone = args.getString("strEXHIBITOR_ZONE");
 
         // The refine panel of the shared layout is not used by this tab.
